The listener set on the player configuration is meant to hear about a viewer leaving before the end, yet progress is passed on even when that same video has just completed. A finished video can then count as abandoned too, which skews statistics and can overwrite a "watched" state with a leftover position. Once a video has finished, leaving it while it rests at its start or close to its end should no longer be reported as progress. Leaving partway must still be reported, including on a repeat viewing, and start, error and finish reports should stay as they are.

EventBridge stands between the library's statistics callbacks and our PlayerEventListener. Its own description names four things the listener hears: start, error, leaving before the end, and completion. The third is the one the code does not live up to. The time-based playerOutProgress hands url, currentTime and totalTime straight to onProgress, and nothing there asks whether the video has already reached its end.

The cause is that the bridge keeps no memory. playerCompletion calls onPlayFinished and forgets about it, so when the viewer then closes the finished video and the library reports the exit, the bridge cannot tell that from someone walking out halfway. I infer from the callback's name that the library reports an exit whenever a player is left, completed or not. That probably holds, but it should be checked against the library version in use. If it never does so after a completion, the new condition simply never applies.

Take a video of 120000 units that plays through, with the player then left at 119800. Under the present lines the listener gets onPlayFinished(url) and afterwards onProgress(url, 119800, 120000). A listener that counts exits now has one viewing down as both finished and abandoned, and one that stores positions for resuming has a stale one. If the player resets to zero on completion, the second call is onProgress(url, 0, 120000), which looks like somebody who never watched at all.

The tempting one-line cure is to compare the numbers alone and drop any exit close to the end. I don't want that, because a viewer who leaves at 119800 without the video completing really has left before the end, and the listener has had no other report of that viewing. It also fails for the player that rewinds to zero. What decides the matter is whether a completion came first, so the bridge has to remember completions.

The memory is a set of urls, not a single flag. The configuration is built once by the initializer and handed to the video manager, so one bridge presumably hears every player in the app. With a single boolean, finishing one video would swallow the exit from a different one. The url is the only identity these callbacks carry, so it is the key. Two players showing the same url at the same moment would share a mark, which I accept, since nothing in the callbacks could separate them.

A mark alone could go too far, though. Suppose a viewer finishes a video, replays it and leaves in the middle. If the replay arrives through playerIn, the mark is cleared there and all is well. But I don't know that every replay, or a looping video, triggers playerIn again. Dropping every exit after a completion would then lose real progress, which is a worse fault than the one I am fixing.

So an exit is held back only when two things are true: the url is marked as finished, and the position is where a finished player rests. That means at or below zero, or within the last twentieth of the duration. For the 120000 example the margin is 6000. An exit at 119800 after a completion leaves 200 to go and is held back. An exit at 40000 after a completion leaves 80000 and still reaches onProgress with the same values as now.

The margin is a fraction because the interface gives currentTime and totalTime as plain longs with no unit stated, and a fixed number of milliseconds would build in an assumption. It also scales sensibly between a short clip and a film. The price is that a repeat viewing left at the very start, or in the last twentieth, goes unreported if no new start was announced. That viewer has already been reported as finished, so little is lost.

An unknown duration needs no separate branch. With a totalTime of 0 and a currentTime of 0 the first test is already true. With a totalTime of 0 and a currentTime of 50 the difference is -50, which is not above the margin of 0, so the position counts as resting. Both matter only after a completion. Without one, such an exit is passed on exactly as today, since I have no grounds here to judge it meaningless.

Order inside the handlers matters. playerCompletion has to record the url before it calls onPlayFinished, because a listener may well react by closing the player or moving to the next video, and the exit could then arrive while that call is still running. Recording afterwards would let that exit through and leave a stale mark behind. In the same spirit, playerIn clears the mark before it calls onStart.

The mark is taken away by the exit itself, whether or not that exit is forwarded. That keeps the set small and stops an old completion from colouring a later viewing. If a completed video is never reported as left, its url stays until the next start or exit for it, at the cost of one string. I leave playerDestroy out of the clean-up on purpose: I don't know whether it comes before or after the progress callback, and clearing there could remove the mark just before it is needed.

Errors do not count as finishing. A video that breaks at 40000 and is then closed was left before its end, and that position is probably just what a resume feature wants, so the exit after an error keeps reaching the listener. I use a plain HashSet without locking, on the assumption that the player delivers its callbacks on the main thread. That is the usual arrangement on Android, but it is worth confirming.

A test should drive the configured event object with a recording listener. Completion followed by an exit at 119800 or at 0 of 120000 should give only onPlayFinished, and completion followed by an exit at 40000 should give both calls. An exit at 119800 with no completion should give onProgress, and so should completion, a new playerIn and then an exit at 119800. Two further cases are worth pinning: finishing one url must not silence another, and an exit fired from inside onPlayFinished must be held back.

@@ -2,7 +2,8 @@
  * Builds the video player library's VideoPlayerConfig through a thin Builder whose setters each
  * forward to the library builder and return this for chaining. setListener wraps the
  * PlayerEventListener in EventBridge, which turns the library's statistics callbacks into calls on
- * the listener.
+ * the listener. A video that has played to its end is passed on as finished, and closing it
+ * afterwards is not passed on as leaving it partway.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import com.yc.kernel.factory.PlayerFactory;
 import com.yc.video.config.BuriedPointEvent;
 import com.yc.video.config.VideoPlayerConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video player's global configuration (see VideoPlayerConfig) under the names app.core code
@@ -36,6 +40,11 @@
             return this;
         }
 
+        /**
+         * The listener hears progress when a video is left partway, on a first viewing or a later
+         * one. Closing a video that has just finished is not progress: the listener has already
+         * heard that it finished.
+         */
         public Builder setListener(PlayerEventListener listener) {
             builder.setBuriedPointEvent(new EventBridge(listener));
             return this;
@@ -61,9 +70,28 @@
         }
     }
 
-    /** The player's events as the listener's: start, error, leaving before the end, completion. */
+    /**
+     * The player's events as the listener's: start, error, leaving before the end, completion. An
+     * exit may also be reported for a video that has already completed, so the bridge remembers
+     * completions and holds such an exit back.
+     */
     private static final class EventBridge implements BuriedPointEvent {
+        /**
+         * A finished player may rest anywhere in the last 1/END_FRACTION of the video, as it need
+         * not stop exactly on the duration. A fraction suits short and long videos alike and
+         * assumes no time unit.
+         */
+        private static final int END_FRACTION = 20;
+
         private final PlayerEventListener listener;
+
+        /**
+         * The urls that have completed and have been neither started again nor left since. They are
+         * kept by url because one bridge can hear several players. An error does not count as
+         * completing, and playerDestroy clears nothing, since it may come before the exit's
+         * progress.
+         */
+        private final Set<String> finishedUrls = new HashSet<>();
 
         EventBridge(PlayerEventListener listener) {
             this.listener = listener;
@@ -71,6 +99,8 @@
 
         @Override
         public void playerIn(String url) {
+            // A new viewing: an earlier completion says nothing about how this one ends.
+            finishedUrls.remove(url);
             // playerIn carries no play-when-ready flag, so true is passed every time.
             listener.onStart(url, true);
         }
@@ -86,6 +116,9 @@
 
         @Override
         public void playerCompletion(String url) {
+            // Recorded before the call, as the listener may close the player from within it and the
+            // exit would then arrive before the call returns.
+            finishedUrls.add(url);
             listener.onPlayFinished(url);
         }
 
@@ -109,12 +142,30 @@
         }
 
         /**
-         * The time-based overload is forwarded as position and duration; the float-position
-         * overload above is not.
+         * The time-based overload is forwarded as position and duration, unless the video has
+         * completed and is merely being closed; the float-position overload above is never
+         * forwarded.
          */
         @Override
         public void playerOutProgress(String url, long currentTime, long totalTime) {
+            // The exit uses up the completion, whether or not it is passed on.
+            boolean finished = finishedUrls.remove(url);
+            if (finished && isRestingPosition(currentTime, totalTime)) {
+                return;
+            }
             listener.onProgress(url, currentTime, totalTime);
+        }
+
+        /**
+         * Whether a player that has completed could be resting at this position: back at the start,
+         * or close to or past the end. Anywhere else the video is being watched again, even if no
+         * new start was reported. An unknown duration (zero or less) counts as resting.
+         */
+        private static boolean isRestingPosition(long currentTime, long totalTime) {
+            if (currentTime <= 0 || totalTime <= 0) {
+                return true;
+            }
+            return totalTime - currentTime <= totalTime / END_FRACTION;
         }
 
         @Override
